Code that sends a user to log in has to choose between two partial options. One way in remembers where to go afterwards but throws away the whole back stack. The other keeps the back stack but forgets the destination. The login screen also reads a finish flag for the destination, yet no launch that carries a destination sets it. If the screen is recreated and its saved state lacks the destination, the destination is lost too. Callers need to open login over the current pages with a destination and finish flag that survive recreation. Existing entry points must behave as before.

The login screen has a small contract around what happens after a login: a destination path, a bundle of parameters for it, and a finish flag. The reading side sits in initPresenter, which passes all three to the presenter. The writing side sits in startWithDest, which puts only the path and the bundle into the launch bundle. So the finish flag has a reader but no writer among the destination launches, and getBoolean on the absent key always answers false for them.

The second gap is how the screen is opened. startWithDest launches with NEW_TASK and CLEAR_TASK, and its own comment says this makes login the only activity in a fresh task. start(Context) keeps the existing back stack but passes no destination. The old doc comment on startWithDest even warns that anyone who uses start(Context) gets no target page parameters after the login. A page that wants both things has nothing to call today.

That matters because both styles are in real use. The router interceptor for pages that need a login calls startWithDest with the path and extras of the blocked page, while a tip dialog and a request handler call start with their context. The interceptor probably wants the clean task, and I leave it alone. A caller nearer to a page, such as a dialog shown over it, is the one that would gain from keeping the stack and still landing on the right target.

I add one starter, startWithDestKeepStack, taking a context, the path, the bundle and the finish flag. It logs out the session first, just as startWithDest and start do, then builds the same route with the destination bundle and navigates from the given context without setting task flags. The name says how it differs from startWithDest, which is the thing a caller has to decide on.

I considered putting a flag on startWithDest instead, to switch the task clearing on and off. That method takes no context, and its comment notes that the router starts login from its own context. Keeping a back stack properly needs the activity that asks, so the parameter lists differ anyway. Two plainly named methods read better at the call site than one method whose context counts only when a boolean is set.

I also considered extending start(Context) with a destination. Its whole meaning is that no destination goes along, and its present callers rely on that. Leaving it as it stands, with its comment pointing to the new starter, keeps those callers on the same behaviour and tells the next reader where to go when they do need a target.

Carrying a destination is only half of the work, because the screen has to read it back. initPresenter looks solely at the bundle it is handed, and only when that bundle is not null. On a plain first launch the platform gives an activity a null saved state. The base class probably hands over the launch extras in that case, since startWithDest would have little point otherwise, but that has to be checked, and I would rather not have the new starter depend on it.

Recreation is the clearer weakness. Take startWithDest called with "/microshop/product_detail" and a bundle named dest, after which the system recreates the activity with a saved state that holds view state but none of the three keys. The present code sees a non-null bundle, so it sets the path to null, the parameters to null and the finish flag to false. The user logs in and the product page they wanted is forgotten.

The launch intent still holds that destination, because the platform gives a recreated activity the intent it was started with. So I choose the source in a helper, findDestState. Saved state wins when it contains the path key; otherwise the launch extras are used when they contain it. For the same example, the presenter now receives "/microshop/product_detail", dest and false. Writing the values again in a save callback would store a second copy of something the intent already keeps.

The last branch of the helper matters for compatibility. If neither bundle has the path key, it returns the saved state as it came in, null or not. After start(context) and a recreation, the presenter is therefore still given null, null and false, as now, and on a first launch with a null bundle it is still not touched. I test with containsKey rather than comparing the path with null, so a saved state that deliberately holds a null path still takes precedence.

A second example shows the new option. A page calls startWithDestKeepStack with its context, "/microshop/product_detail", a null bundle and true. Login opens over the page, and the presenter gets that path, a null bundle and true. With start the same page keeps its place but hands over nothing, and with startWithDest it hands over the path but disappears, with the finish flag reading false. A context that is not an activity probably makes the router open a new task, so the parameter comment asks for the requesting page.

The three key strings now appear on both sides and in two starters, so I turn them into private constants with exactly the same text. Their values must stay, because saved state or launch extras already held by the system may contain them. The path and bundle are written in one shared helper, and the finish flag is added only by the new starter. That way the extras that startWithDest sends are the same as before, without an additional false.

Two things outside this change deserve a check. What the presenter does with the finish flag is its own affair, so my comment says only that the flag is passed along. And if login is declared with a single-top launch mode, a launch while it is already on top would arrive as a new intent instead of a new instance. With the stack kept that becomes possible, though with the standard mode it does not arise.

A test should pin down the choice of source: saved state with the path key beats the launch extras, saved state without it falls back to them, and with neither the presenter sees what it sees now. It should also check that startWithDestKeepStack sends the finish flag both as true and as false, logs out first, and sets no task flags. The present call in the account test to startWithDest with a product path should keep passing unchanged, since its route, its flags and its two extras are all the same.

@@ -2,9 +2,10 @@
  * Login screen. It records that it was shown, passes the login tap to the presenter, and tells the
  * presenter once an AccountEvent LOGIN_SUCCESS arrives on the EventBus. The static starters always
  * log out the UserSession first and then open the login screen; startWithDest also passes a
- * destination path and bundle. initPresenter restores a destination path, bundle and finish flag
- * from saved state, using the same keys that startWithDest puts in its launch bundle. Five quick
- * taps on the logo open the network diagnosis screen.
+ * destination path and bundle in a fresh task, and startWithDestKeepStack passes them together with
+ * a finish flag while keeping the back stack. initPresenter takes the destination path, bundle and
+ * finish flag from saved state, or from the launch extras when saved state has no destination. Five
+ * quick taps on the logo open the network diagnosis screen.
  */
 package com.calravo.chuchutui.account.activity;
 
@@ -42,6 +43,14 @@
  * 登陆界面
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
+    /**
+     * Keys of the login destination, written into the launch extras by the starters and read back
+     * in initPresenter. Saved state may already hold these values, so they must not change.
+     */
+    private static final String KEY_DEST_PAGE_PATH = "DEST_PAGE_PATH";
+    private static final String KEY_DEST_PAGE_BUNDLE = "DEST_PAGE_BUNDLE";
+    private static final String KEY_DEST_PAGE_FINISH = "DEST_PAGE_FINISH";
+
     @BindView(R.id.login) LinearLayout loginBt;
     @BindView(R.id.image_view) ImageView mImageView;
     @BindView(R.id.tv_part_des) CustomTextView tvPartDes;
@@ -55,13 +64,29 @@
     @Override
     public void initPresenter(Bundle savedInstanceState, boolean isFirstInit) {
         super.initPresenter(savedInstanceState, isFirstInit);
-        // Only a recreated activity that has a presenter restores the destination. Absent keys
-        // give a null path, a null bundle and false for the finish flag.
-        if (savedInstanceState != null && presenter != null) {
-            presenter.setDestPagePath(savedInstanceState.getString("DEST_PAGE_PATH"));
-            presenter.setDestPageBundle(savedInstanceState.getBundle("DEST_PAGE_BUNDLE"));
-            presenter.setDestPageFinish(savedInstanceState.getBoolean("DEST_PAGE_FINISH"));
-        }
+        // Absent keys give a null path, a null bundle and false for the finish flag.
+        Bundle destState = findDestState(savedInstanceState);
+        if (destState != null && presenter != null) {
+            presenter.setDestPagePath(destState.getString(KEY_DEST_PAGE_PATH));
+            presenter.setDestPageBundle(destState.getBundle(KEY_DEST_PAGE_BUNDLE));
+            presenter.setDestPageFinish(destState.getBoolean(KEY_DEST_PAGE_FINISH));
+        }
+    }
+
+    /**
+     * Picks the bundle that holds the login destination. Saved state comes first. The launch extras
+     * are used when saved state has no destination, because a recreated activity keeps the intent it
+     * was started with. If neither has one, the saved state is returned as it is, possibly null.
+     */
+    private Bundle findDestState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEST_PAGE_PATH)) {
+            return savedInstanceState;
+        }
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null && launchExtras.containsKey(KEY_DEST_PAGE_PATH)) {
+            return launchExtras;
+        }
+        return savedInstanceState;
     }
 
     @Override
@@ -139,6 +164,9 @@
     }
 
     /**
+     * Opens the login screen in a fresh task and carries a destination. To keep the current back
+     * stack, use {@link #startWithDestKeepStack(Context, String, Bundle, boolean)}.
+     *
      * @param destPageBundle 如果直接用 {@link #start(Context)} 跳转的 ，注意检查登录以后就得不到相关目标页面的参数
      */
     public static void startWithDest(String destPath, Bundle destPageBundle) {
@@ -146,9 +174,7 @@
         // null.
         UserSession.logout();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("DEST_PAGE_PATH", destPath);
-        bundle.putBundle("DEST_PAGE_BUNDLE", destPageBundle);
+        Bundle bundle = buildDestBundle(destPath, destPageBundle);
 
         // NEW_TASK together with CLEAR_TASK makes the login screen the only activity in a fresh
         // task. No context is passed, so the router starts it from its own context.
@@ -159,8 +185,41 @@
                 .navigation();
     }
 
+    /**
+     * Opens the login screen on top of the current back stack and still carries a destination. Use
+     * it when the page that asks for the login should stay behind the login screen.
+     *
+     * @param context        the page that asks for the login
+     * @param destPath       router path of the destination page
+     * @param destPageBundle parameters of the destination page, or null if it has none
+     * @param destPageFinish finish flag handed to the presenter together with the destination
+     */
+    public static void startWithDestKeepStack(Context context, String destPath,
+                                              Bundle destPageBundle, boolean destPageFinish) {
+        // As in the other starters, the session is cleared before the login screen opens.
+        UserSession.logout();
+
+        Bundle bundle = buildDestBundle(destPath, destPageBundle);
+        bundle.putBoolean(KEY_DEST_PAGE_FINISH, destPageFinish);
+
+        // No task flags are set here, so the pages below the login screen are not cleared.
+        ARouter.getInstance()
+                .build("/user/login")
+                .with(bundle)
+                .navigation(context);
+    }
+
+    // Holds only the path and the parameters. A starter that offers the finish flag adds it itself.
+    private static Bundle buildDestBundle(String destPath, Bundle destPageBundle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEST_PAGE_PATH, destPath);
+        bundle.putBundle(KEY_DEST_PAGE_BUNDLE, destPageBundle);
+        return bundle;
+    }
+
     public static void start(Context context) {
-        // Unlike startWithDest, no destination is passed and the existing back stack is kept.
+        // Unlike startWithDest, no destination is passed and the existing back stack is kept. To
+        // keep the back stack and pass a destination as well, use startWithDestKeepStack.
         UserSession.logout();
 
         ARouter.getInstance().build("/user/login").navigation(context);
